The balance and recharge-result tests only prove that the expected state appears. They never prove that the opposite state stays away. A balance page that shows bill rows and the "暂无账单明细" hint together would pass. So would an empty page that still shows leftover rows, or a result page that shows the success and failure layouts at once. Passing `isSuccess` as false is never tested either; only the missing extra is. The tests should fail whenever a page shows both of its states, and the explicit false case should be covered.

Today `balanceShowsHeaderAndBills` waits until "下单支付" shows up in the texts of `account_detail_rv`. It then checks for member 1's balance, a credit, a debit and the remaining amount. `noBillsShowsHint` removes member 2's bills, logs in and waits for "暂无账单明细". `rechangeResultShowsSuccessOrFailure` builds the result page twice, once with `isSuccess` set to true and once with no extra. Each time it asserts that the matching layout is `View.VISIBLE`, and it checks the title on the failure page.

Every one of these checks is a presence check. Nothing asserts that the state a page should not be in is missing. A common bug in list pages is an empty-state hint that is never turned off once data arrives, or stale rows left behind when the list comes back empty. A common bug in result pages is turning one layout on and forgetting to turn the other off. All of these pass the current tests.

For the populated page, I add one check once the bill rows are known to be loaded: the texts must not contain "暂无账单明细". The list of texts again serves as the failure message, so a miss shows everything that was on screen.

For the empty page, I take one snapshot of `Texts.of(emptyRv)` after the hint has appeared and check three things.
- "下单支付" must be absent, because every member 2 bill was deleted.
- No text may start with "剩余". That prefix probably only comes from bill rows, since the loaded example shows "剩余88.50" beside the rows.
- No text may look like a signed amount, matched by the pattern `[+-]\d+\.\d{2}`. This form matches "+100.00" and "-11.50" but not the unsigned balance "88.50".

I deliberately do not assert that the balance number is absent. The header probably sits in the same list and may still show a balance when there are no bills. Asserting on it could fail for a page that is behaving correctly.

For the result page, each run checks that the other layout is hidden. I add a small helper that accepts any visibility other than `View.VISIBLE`. Pinning `View.GONE` exactly would tie the test to one implementation choice. A layout marked `INVISIBLE` is just as hidden to the user, and the helper should accept both.

I also add a separate test that passes `isSuccess` as false. The current failure case relies on the missing extra. If the activity someday treats the mere presence of the extra as success, or skips the false value, the missing-extra case alone would not catch it. With the extra set to false, the failure layout must be visible and the success layout hidden. I put this in its own test instead of a third block in the existing one, so a failure names the case that broke. I leave the existing test's name and its title check as they are.

Two examples show the difference. Suppose an adapter bug keeps the hint row while the bills load. Today `balanceShowsHeaderAndBills` passes, because "下单支付", "88.50", "+100.00", "-11.50" and "剩余88.50" are all present. With the new check it fails, and its message lists every text including "暂无账单明细". Now suppose `RechangeResultActivity` makes the success layout visible but never hides the failure layout. The `ok` case passes today on `rechange_success_ll` alone. With the new check, `assertHidden` on `rechange_fail_ll` fails with "expected hidden but was visible".

The only new import is `assertFalse` from JUnit's `Assert`, next to the others. The pattern check uses `String.matches` and `List.stream`, which the file's lambdas and Java level already support. The helper is private and static, so nothing outside the class is affected, and no existing check is loosened or removed.

@@ -9,6 +9,7 @@
 
 import com.solveza.cxy.AppTestBase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,8 @@
         assertTrue(texts.contains("+100.00"));
         assertTrue(texts.contains("-11.50"));
         assertTrue(texts.contains("剩余88.50"));
+        // A member with bills must not also get the empty hint.
+        assertFalse(texts.toString(), texts.contains("暂无账单明细"));
     }
 
     @Test
@@ -64,6 +67,12 @@
         Activity empty = Robolectric.buildActivity(AccountBanlanceActivity.class).setup().get();
         View emptyRv = empty.findViewById(R.id.account_detail_rv);
         waitUntil(() -> Texts.of(emptyRv).contains("暂无账单明细"));
+        List<String> emptyTexts = Texts.of(emptyRv);
+        // The hint stands alone: no bill row, signed amount or remaining amount is left over.
+        // The unsigned balance is not checked, as the header may still show it.
+        assertFalse(emptyTexts.toString(), emptyTexts.contains("下单支付"));
+        assertFalse(emptyTexts.toString(), emptyTexts.stream().anyMatch(t -> t.startsWith("剩余")));
+        assertFalse(emptyTexts.toString(), emptyTexts.stream().anyMatch(t -> t.matches("[+-]\\d+\\.\\d{2}")));
     }
 
     @Test
@@ -71,9 +80,24 @@
         Activity ok = Robolectric.buildActivity(RechangeResultActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RechangeResultActivity.class).putExtra("isSuccess", true)).setup().get();
         assertEquals(View.VISIBLE, ok.findViewById(R.id.rechange_success_ll).getVisibility());
-        // Without the isSuccess extra the failure layout shows.
+        assertHidden(ok.findViewById(R.id.rechange_fail_ll));
+        // Without the isSuccess extra the failure layout shows, and only it.
         Activity fail = Robolectric.buildActivity(RechangeResultActivity.class).setup().get();
         assertEquals(View.VISIBLE, fail.findViewById(R.id.rechange_fail_ll).getVisibility());
+        assertHidden(fail.findViewById(R.id.rechange_success_ll));
         assertEquals("充值结果", ((TextView) fail.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void rechangeResultShowsFailureWhenExtraIsFalse() {
+        Activity fail = Robolectric.buildActivity(RechangeResultActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RechangeResultActivity.class).putExtra("isSuccess", false)).setup().get();
+        assertEquals(View.VISIBLE, fail.findViewById(R.id.rechange_fail_ll).getVisibility());
+        assertHidden(fail.findViewById(R.id.rechange_success_ll));
+    }
+
+    /** GONE and INVISIBLE both count as hidden; only VISIBLE fails. */
+    private static void assertHidden(View v) {
+        assertTrue("expected hidden but was visible", v.getVisibility() != View.VISIBLE);
+    }
 }
